The defense resolver trusts its settings and attribute values too much. A resistance or armor cap above 100 lets mitigation go past 100%. With no penetration, that value is returned unchanged, so callers get a negative damage multiplier. A negative resistance cap turns every target with zero resistance into a vulnerable one. A NaN attribute or penetration value passes straight through the clamps and makes the whole damage multiplier NaN. Mitigation should always stay a finite fraction within sane bounds, whatever a server configures or a modifier produces.

Every mitigation path here converts a percentage to a fraction and clamps it with the local `clamp`, which is `Math.max(min, Math.min(max, value))`. The bounds themselves come straight from config divided by 100, and nothing checks them. In `armorReduction` the upper bound is `Config.combatDefenseArmorMaxReduction / 100.0`. In `rawResistance` it is `capPercent / 100.0`, with a fixed lower bound of -1. If a server sets either cap above 100, the clamp allows fractions above 1. Callers compute `1.0 - reduction` as a damage multiplier, so that multiplier goes negative.

The final `[-1, 1]` clamp in `applyPenetration` does not rescue this. It runs only when penetration is positive. The early return for `penetration <= 0.0` hands back the raw value as it is. Take a resistance cap of 150 and a target with 150 technique resistance, against an attacker with no penetration. `rawResistance` yields 1.5, `applyPenetration` returns 1.5, and the caller multiplies damage by -0.5. Armor behaves the same way: an armor max of 150 and 100 armor at 2.0 per point give 2.0, which clamps to 1.5.

A negative cap is wrong in a different way. `clamp(0.0, -1.0, -0.2)` evaluates `Math.min(-0.2, 0.0)` to -0.2, and `Math.max(-1.0, -0.2)` keeps -0.2. So a resistance cap of -20 gives every entity with a zero attribute 20% vulnerability. A cap is meant to limit resistance, not to impose vulnerability. Armor happens to survive a negative max, because its lower bound of 0 wins in `Math.max`. For resistance, though, the bound itself is the problem.

NaN is the third gap. `Math.min` and `Math.max` propagate NaN, so `clamp(NaN, …)` returns NaN. An attribute whose modifiers produce NaN gives a NaN resistance. A NaN penetration is worse. The `penetration <= 0.0` test is false for NaN, so the code goes on and subtracts NaN, and the result is NaN. On the caller side, `1.0 - NaN` poisons the multiplier. The `Math.max(multiplierFloor(), Math.min(1.0D, multiplier))` pattern also yields NaN, because `Math.min(1.0, NaN)` is NaN. `multiplierFloor` itself returns NaN if the reduction cap is NaN. Infinities are less of a concern, since the clamps already pull them back to the bounds.

I want one small conversion for percentage caps. It divides by 100, treats NaN as 0, and clamps to `[0, 1]`. I'll use it for the armor max, both resistance caps and the reduction cap in `multiplierFloor`. Next to it goes a tiny NaN-to-zero sanitizer, applied to the raw armor product, the resistance attribute fraction and the penetration fraction before their existing clamps. I considered widening the final clamp in `applyPenetration` so that it also covers the early-return path. That would only patch the symptom for `applyPenetration`, and it would leave the negative-cap vulnerability and the NaN attribute cases untouched. Bounding the caps where they are read is what makes every later value well-formed. Once caps lie in `[0, 1]` and the raw values are sanitized, raw mitigation is already within `[-1, 1]`, and the early return becomes safe.

`multiplierFloor` becomes `1.0 - capFraction(...)`. Because the fraction is already in `[0, 1]`, the outer clamp is no longer needed. The documented examples still hold: a cap of 80 gives 0.2, a cap above 100 gives a floor of 0, and a cap below 0 gives a floor of 1. The only difference is a NaN cap, which now reads as 0% allowed reduction and so a floor of 1, instead of NaN. Treating an unreadable setting as "no extra reduction" seems the safest choice. I'll note this in the comment there.

The existing semantics for normal inputs stay as they are. Negative resistance attributes still mean vulnerability down to -1, because only the upper bound changes. Negative penetration still counts as none. The example in `armorReduction`, 10 armor at 2.0 per point giving 0.2, comes out the same for any cap between 20 and 100. The comments that spell out these clamps need a small touch-up: the resistance comment should say the cap is held to 0–100%, and the penetration comment should mention that NaN counts as no penetration.

Nothing outside this class needs to change. All public signatures stay the same. The event handler and the dismemberment code keep calling `armorReduction`, `resistanceReduction` and `multiplierFloor` exactly as before. For any configuration within 0–100 and any finite attribute, they get identical numbers. They receive different values only in the misconfigured or NaN cases, and those values could previously flip damage into healing or NaN.

A test should pin down several cases. A resistance cap of 150 with 150 resistance and no penetration must return 1.0, not 1.5. An armor max of 150 with 100 armor at 2.0 must also return 1.0. A resistance cap of -20 with a zero attribute must return 0.0, not -0.2, while a -40 attribute with a normal cap still returns -0.4. A NaN penetration attribute must leave a 0.3 resistance at 0.3, where today it becomes NaN. `multiplierFloor` with a cap of 80 must stay 0.2, and with a NaN cap it must return 1.0.

@@ -46,9 +46,10 @@
         }
         // Example: 10 armor at 2.0 per point gives 0.2, then the configured max is applied and
         // physical penetration subtracted, so armor shares its penetration with martial
-        // resistance.
-        double raw = target.m_21230_() * Config.combatDefenseArmorFactorPerPoint / 100.0;
-        raw = clamp(raw, 0.0, Config.combatDefenseArmorMaxReduction / 100.0);
+        // resistance. The configured max is held within 0–100%, so armor never exceeds full
+        // mitigation even when the setting is above 100; a NaN product counts as no armor.
+        double raw = sanitize(target.m_21230_() * Config.combatDefenseArmorFactorPerPoint / 100.0);
+        raw = clamp(raw, 0.0, capFraction(Config.combatDefenseArmorMaxReduction));
         return applyPenetration(raw, physicalPenetration(attacker));
     }
 
@@ -82,8 +83,8 @@
      */
     public static double multiplierFloor() {
         // Example: a cap of 80 gives a floor of 0.2; caps above 100 or below 0 are clamped to a
-        // floor of 0 or 1.
-        return clamp(1.0 - Config.combatDefenseDefenseReductionCap / 100.0, 0.0, 1.0);
+        // floor of 0 or 1. A NaN cap counts as 0%, giving a floor of 1 instead of NaN.
+        return 1.0 - capFraction(Config.combatDefenseDefenseReductionCap);
     }
 
     /** 体术抗性，扣除攻击者体术穿透。 */
@@ -104,8 +105,11 @@
         if (instance == null) {
             return 0.0;
         }
-        // 属性值 ÷ 100，负值表示易伤，上限取配置值
-        return clamp(instance.m_22135_() / 100.0, -1.0, capPercent / 100.0);
+        // 属性值 ÷ 100，负值表示易伤，上限取配置值（限定在 0–100%）。
+        // A negative cap therefore means "no resistance" rather than forced vulnerability, a cap
+        // above 100 cannot push mitigation past 1, and a NaN attribute counts as 0.
+        double value = sanitize(instance.m_22135_() / 100.0);
+        return clamp(value, -1.0, capFraction(capPercent));
     }
 
     /**
@@ -153,8 +157,24 @@
             return 0.0;
         }
         // Penetration points become a fraction in [0, 1], so 150 points act as full penetration
-        // and negative values as none.
-        return clamp(instance.m_22135_() / 100.0, 0.0, 1.0);
+        // and negative values as none. A NaN value also counts as none; otherwise it would slip
+        // past the penetration <= 0 check in applyPenetration and turn the mitigation into NaN.
+        return clamp(sanitize(instance.m_22135_() / 100.0), 0.0, 1.0);
+    }
+
+    /**
+     * 将百分比配置换算为 {@code [0, 1]} 的比例；NaN 视为 0。
+     * <p>
+     * Keeps every configured cap a valid fraction, so no mitigation path can exceed full
+     * reduction or invent vulnerability from a negative cap.
+     */
+    private static double capFraction(double capPercent) {
+        return clamp(sanitize(capPercent / 100.0), 0.0, 1.0);
+    }
+
+    /** NaN 视为 0；无穷值交由后续钳制处理。 */
+    private static double sanitize(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     private static double clamp(double value, double min, double max) {
